While the share check runs, the user can dismiss the loading dialog, but the check keeps going anyway. When the answer arrives later, the app still opens the friend's position or shows the "location closed" dialog, even though the user backed out. Also, if a second check starts before the first one answers, the first answer hides the second one's dialog and acts on the wrong phone.

Cancelling the loading dialog during a share check should abandon that check, with a short "cancelled" notice. Only the most recent check should ever take effect.

Today `requestGetShareApi` shows the shared progress dialog, starts a thread that asks the service whether the phone's owner shares their location, and posts the answer to the main looper. The posted block checks only `isAdded()`. If the fragment is still attached, it hides the dialog and then does one of three things: it shows the failure text, calls `location.allow()`, or builds the "无法查询数据" dialog. The `ProgressDialog` is created with just a message, so it stays cancelable. Cancelling it dismisses the window, but nothing tells the posted block about that. The answer therefore still opens the position or shows a dialog some seconds after the user walked away from the request.

The same gap shows up with overlapping checks. Say `HomeFragment` starts a check for one phone and then starts another before the first answers. Both checks share the one reused dialog. The first answer calls `hideProgress()` while the second is still loading, and it runs its own `allow()` callback for a phone the user has since moved past.

I want each share check to carry an id, and the result to be acted on only if that id is still the current one. An int field, `shareCheckId`, is incremented when a check starts, and the starting value is captured as `checkId` for the posted block. The dialog's cancel listener increments the field again, which makes the captured id stale. Every piece of this runs on the main thread: the starting call comes from click handlers, the cancel listener is a dialog callback, and the result is posted to the main looper. So a plain int is enough, with no volatile or atomic type. I considered interrupting the worker thread instead. But `isUserLocationShared` is a blocking call whose reaction to interruption I cannot rely on, and dropping the result is what actually matters to the user.

The dialog is also used by other fragments. `SettingFragment` and `FriendFragment` call `showProgress()` and `hideProgress()` for their own requests. So the cancel listener must not treat every cancel as a share-check cancel. A `shareCheckPending` flag makes the cancel act, and show the "已取消查询" notice, only while a share check is really outstanding. The listener is installed once, where the dialog is created, because the dialog is reused. It delegates to a small private `cancelShareCheck()` method, which keeps `showProgress()` readable.

The posted block needs its checks in a careful order. It first compares ids. If they differ, the check was cancelled or replaced. The pending flag then belongs to someone else, or was already cleared by the cancel, so the block returns without touching anything, including the dialog. Only after that does it clear `shareCheckPending`, and then it tests `isAdded()`. If I kept the old single `isAdded()` return ahead of everything, a check whose fragment had detached would leave the flag set forever. A later cancel of some unrelated loading dialog would then show a bogus "cancelled" notice. After these two tests, the existing handling of null, failure, allow and deny stays exactly as it is.

Take a first check on a fresh fragment. `shareCheckId` goes from 0 to 1 and `checkId` is 1. If the user cancels the dialog, the listener sees the check pending, clears the flag, moves the id to 2 and shows the notice. When the answer arrives, 1 does not equal 2, so nothing happens. Under the present lines, the same sequence would call `location.allow()` and open the position. For two quick checks with ids 1 and 2, the first answer is dropped, and only the second one hides the dialog and acts.

No caller has to change. Both call sites pass the same two arguments, and `showProgress`/`hideProgress` keep their signatures and behaviour for other requests. The two comments that describe the dialog and the posted result need updating, so they mention the cancel and newer-check cases.

A test should cover a few cases. It should start a check, cancel the dialog, deliver a successful true response, and assert that `allow()` never runs and the notice appears once. It should start two checks and assert that only the second callback runs. Cancelling a dialog opened through a plain `showProgress()` should produce no notice. A detached fragment whose answer arrives should leave a later cancel silent.

@@ -22,6 +22,9 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context context;
     private ProgressDialog progressDialog;
+    /** Bumped when a share check starts or is cancelled; a result whose id no longer matches is dropped. */
+    private int shareCheckId;
+    private boolean shareCheckPending;
 
     @Override
     public void onAttach(Context context) {
@@ -30,12 +33,14 @@
     }
 
     /**
-     * Reuses one dialog, so repeated calls do not stack dialogs.
+     * Reuses one dialog, so repeated calls do not stack dialogs. Cancelling it while a share check
+     * is running abandons that check.
      */
     protected void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
+            progressDialog.setOnCancelListener(dialog -> cancelShareCheck());
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -49,15 +54,31 @@
     }
 
     /**
+     * Drops the pending share check, if any, so its result neither opens the position nor shows a
+     * dialog when it arrives later.
+     */
+    private void cancelShareCheck() {
+        if (!shareCheckPending) return;
+        shareCheckPending = false;
+        shareCheckId++;
+        T.show(context, "已取消查询");
+    }
+
+    /**
      * Runs the network call on a plain thread and posts the result back to the UI thread, where it
-     * is dropped once the fragment has left its activity.
+     * is dropped once the fragment has left its activity, or once the user has cancelled the check
+     * or a newer check has started.
      */
     final void requestGetShareApi(String phone, HomeFragment.AllowGetLocation location) {
+        final int checkId = ++shareCheckId;
+        shareCheckPending = true;
         showProgress();
         new Thread(() -> {
             DataResponse<Boolean> response = HttpUtils.getService(CommonApiService.class)
                     .isUserLocationShared(new IsUserLocationSharedDto(phone));
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (checkId != shareCheckId) return;
+                shareCheckPending = false;
                 if (!isAdded()) return;
                 hideProgress();
                 if (response == null)
